When one refresh of the data transfer dialog fails, every figure already on screen turns into a dash and the user is told to connect to a relay, even though a meter is present and the previous refresh worked. That discards useful numbers and gives wrong advice.

A failed refresh should leave the last good figures in place and say that it failed and when those figures were taken. If no refresh has succeeded yet, say that statistics are unavailable for now. Keep the relay advice for when there is no meter. Successful refreshes should look as they do today.

Two quite different situations end up on the same path today. The worker wraps `meter?.snapshot()` in `runCatching`, and the main thread reads it back with `getOrNull()`. A null meter gives null, and so does a snapshot that throws. From there the code only knows that `report` is null, so it shows "Statistics unavailable. Connect this app to a relay first." and sets every cell to a dash. The existing comment even says that the two cases give the same result.

For a null meter that is sensible: there is nothing to measure, and the advice is probably right. For a meter that throws once it is wrong twice over. The dialog refreshes every 30 seconds while open, so by the time a snapshot fails there may well be perfectly good numbers on screen. Erasing them tells the user less than leaving them, and the relay advice points at a cause that is probably not the real one.

Take a dialog opened with a working meter, where the first snapshot succeeds at 10:00:00 and the next one throws. Under the present lines the second pass replaces the three-line description with the relay message and turns all the cells into "—". Under the new lines the description stays, the cells stay, and a further line reads "Last refresh failed. Showing figures from" followed by the 10:00:00 date and time. If a third snapshot succeeds, the description is written afresh without that line and the cells are filled from the new report.

The second example is a meter whose very first snapshot throws. Today that also gives the relay message and dashes. With the change it gives dashes and "Statistics unavailable right now. Trying again every 30 seconds." There is nothing to keep yet, so the dashes still have to be set explicitly on this path; otherwise the cells would show whatever text the view came with. With a null meter both the text and the dashes are exactly what they are now, which matters because the settings screen hands its meter straight to `show` and the parameter is nullable.

To do this the runnable has to remember something between passes. I keep only the description text and the time of the last good report, not the report itself. The cells are `TextView`s that already hold the formatted figures, so the simplest way to retain them is not to touch them. Storing the report and drawing it again would produce the same strings with more work. The remembered pair belongs to the runnable, so each opened dialog starts empty and nothing leaks from one showing to the next. It is read and written only inside the block posted to the main thread, so it needs no synchronisation.

The time is taken on the worker directly after the snapshot, not when the views are updated. If the main thread is busy, the posted block may run noticeably later, and the note should describe the age of the numbers and not the moment they were drawn. On a failed pass that value is simply unused.

Clearing the cells before a successful fill has to remain, because a report with fewer rows than the previous one must not leave old figures behind. It therefore moves into the success branch, and its comment goes with it. The loop that fills the cells already tolerates a null report, so it can stay as it is. I move the texts into two small private functions, since the three failure cases read more clearly as one `when` than nested inside the posted block, and the description is now needed as a value to remember.

Tests should pin down four sequences: success then failure keeps cells and adds the note; failure first gives dashes and the temporary message; a null meter gives the relay text; and success after failure drops the note. Dismissal needs no new handling, because the check of `active` still comes before any view or remembered value is touched. The one thing I would check by eye is the layout, as the description can now grow by a line and probably has to wrap on narrow screens.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of transfer statistics that refreshes every 30 seconds while it is open. Each
  * refresh takes a snapshot on the meter worker thread, then updates the views on the main thread.
+ * A refresh that fails leaves the last good figures on screen and says when they were taken.
  * The active flag stops pending work and later reposts once the dialog is dismissed. Dismissal
  * also flushes all meters.
  */
@@ -22,23 +23,31 @@
         val active = AtomicBoolean(true)
         val dialog = MaterialAlertDialogBuilder(activity).setTitle("Data transfer").setView(view).setPositiveButton(android.R.string.ok, null).create()
         val refresh = object : Runnable {
+            // Description and time of the last good report, used only on the main thread.
+            private var lastGood: Pair<String, Date>? = null
+
             override fun run() {
                 if (!active.get()) return
                 TrafficMeters.worker.execute {
-                    // runCatching turns a failing snapshot into the unavailable text instead of
-                    // crashing the worker; a null meter gives the same result.
+                    // runCatching turns a failing snapshot into a failure text instead of crashing
+                    // the worker; a null meter also gives no report, but gets its own text.
                     val result = runCatching { meter?.snapshot() }
+                    val taken = Date()
                     main.post {
                         if (!active.get()) return@post
                         val report = result.getOrNull()
-                        coverage.text = report?.let {
-                            "Estimated network transfer. App downloads excluded.\n" +
-                                    "Collection started ${DateFormat.getDateTimeInstance().format(Date(it.first))}.\n" +
-                                    "Partial periods include only collected data; daily averages divide by the full 7 or 30 days."
-                        } ?: "Statistics unavailable. Connect this app to a relay first."
-                        // Clears every cell first, so rows missing from the report show a dash
-                        // rather than old figures.
-                        values.forEach { it.text = "—" }
+                        if (report != null) {
+                            val description = coverageText(Date(report.first))
+                            lastGood = description to taken
+                            coverage.text = description
+                            // Clears every cell first, so rows missing from the report show a dash
+                            // rather than old figures.
+                            values.forEach { it.text = "—" }
+                        } else {
+                            coverage.text = failureText(meter != null, lastGood)
+                            // Figures from an earlier report stay; without one there is only a dash.
+                            if (lastGood == null) values.forEach { it.text = "—" }
+                        }
                         // values holds two cells per period, received then sent, so period 1's
                         // sent value goes to index 3.
                         report?.second?.forEachIndexed { index, stats ->
@@ -65,4 +74,17 @@
         dialog.show()
         main.post(refresh)
     }
+
+    private fun coverageText(started: Date): String =
+        "Estimated network transfer. App downloads excluded.\n" +
+                "Collection started ${DateFormat.getDateTimeInstance().format(started)}.\n" +
+                "Partial periods include only collected data; daily averages divide by the full 7 or 30 days."
+
+    // kept is the description and time of the last good report, or null if there was none yet.
+    private fun failureText(hasMeter: Boolean, kept: Pair<String, Date>?): String = when {
+        !hasMeter -> "Statistics unavailable. Connect this app to a relay first."
+        kept == null -> "Statistics unavailable right now. Trying again every 30 seconds."
+        else -> "${kept.first}\n" +
+                "Last refresh failed. Showing figures from ${DateFormat.getDateTimeInstance().format(kept.second)}."
+    }
 }
